The product bean only stores raw values, so every screen that builds an order has to work out line totals by hand. That is fragile. Quantities and prices are boxed and may be unset, so multiplying them directly throws a NullPointerException. The point value comes as text and must be parsed before any sum. Nothing tells a caller whether the ordered quantity fits in stock. The product should be able to report its own order line: MRP, sales, business-value and point-value totals, savings against MRP, stock left after the order and whether the order can be met. Unset or unreadable values should count as zero.

Today ProductDetails is a pure holder. It has eleven private fields and the Kit_Dtls list, each with a getter and setter that hand the value straight through. The comments already name the awkward parts. The quantities and prices are Integer and Float, left null until set, so unboxing an unset one throws a NullPointerException. Point_Value is a String while MRP, Sales_Cost and Business_Value are Float, so any arithmetic on points needs parsing first. The bean itself offers nothing that does that parsing or unboxing safely.

Callers loop over lists of these beans. The product list screen walks its adapter data one ProductDetails at a time, and the purchase response carries an ArrayList of them. An order-building screen probably multiplies getSales_Cost() by getProd_Ordered_Qty() and parses getPoint_Value() itself, and every such caller has to repeat the null and parse handling. The knowledge of how one product's order line is valued belongs with the product. That is the gap I want to close.

I will add a set of computed, read-only helpers and leave the existing accessors untouched. getMRP, getPoint_Value, getProd_Ordered_Qty and the rest keep returning exactly what they return now, nulls included. Code that reads them directly sees no difference. No new fields are added, so whatever maps this bean from a server response keeps the same shape.

The first helper reads the point value as a number. It returns a float. A null, blank or non-numeric string gives zero instead of an exception. I trim before checking for blank because a padded value like " 7 " should still read as 7. Float.parseFloat also accepts "NaN" and "Infinity", and either would poison every total it touches. I treat a non-finite result as zero too. Zero is the right fallback here: a product with no readable points simply adds no points to an order, which matches what an unset value means.

Next come the quantities. orderedQuantity and availableStock unbox Prod_Ordered_Qty and Stock_Qty, reading null or a negative number as zero. A negative order quantity has no meaning for a line total. Clamping it stops it from turning totals negative or inflating the remaining stock. From these two, remainingStockAfterOrder subtracts ordered from available. I let that result go negative on purpose, so a caller can show how far the order overshoots. canFulfilOrder returns true when the ordered quantity is at most the available stock. With nothing ordered it is true, since an empty line is always servable.

The totals multiply a unit value by orderedQuantity(). orderedMrpTotal uses MRP, orderedSalesTotal uses Sales_Cost, orderedBusinessValueTotal uses Business_Value, and orderedPointValueTotal uses the parsed point value. orderedSavings is the MRP total minus the sales total. The Float fields pass through a small private static helper that maps null to zero. That keeps the unboxing rule in one place rather than repeated in each total.

On naming, I deliberately avoid the get and is prefixes. The bean's accessors follow the getX_Y pattern. A bean-style serializer or mapper that walks getters could pick up new getX methods as extra properties and send them to the server or expect them in responses. Names like orderedSalesTotal and canFulfilOrder stay out of that convention, so the stored and transmitted form of a product does not change.

I also considered changing Point_Value to a Float so the mismatch goes away at the source. The file's own comment notes that it is text but does not say why. The field is set from whatever the server sends, and changing its type would break setPoint_Value callers and the response mapping. Parsing on read keeps the protocol as it is and still gives callers a number. Another option is to make the getters themselves return zero for null. That would silently change what existing callers get, and some may rely on null meaning "not sent". I leave the getters alone.

Here is an example with MRP 120.0, Sales_Cost 100.0, Business_Value 80.0, Point_Value "12.5", Stock_Qty 5 and Prod_Ordered_Qty 3. Today a caller gets 360.0 only by unboxing and multiplying by hand, and must parse "12.5" itself. With the helpers, orderedMrpTotal gives 360.0, orderedSalesTotal 300.0, orderedSavings 60.0 and orderedBusinessValueTotal 240.0. orderedPointValueTotal gives 37.5, remainingStockAfterOrder gives 2, and canFulfilOrder is true. Raise the order to 7 and remainingStockAfterOrder gives -2 while canFulfilOrder turns false.

A second example is a product freshly set from a partial response. Sales_Cost is 100.0, Prod_Ordered_Qty is null and Point_Value is "abc". Today getSales_Cost() * getProd_Ordered_Qty() throws a NullPointerException, and Float.parseFloat on the point value throws a NumberFormatException. With the helpers, orderedSalesTotal gives 0.0 because the quantity reads as zero. pointValueAsNumber gives 0.0 and orderedPointValueTotal gives 0.0, so a list total can still be summed across all products.

The Kit_Dtls list and its accessors are not part of this. A kit's own flag and detail entries describe its contents, not its price on the order line, and Kit_Dtls is a type defined elsewhere whose members I should not assume. The new totals use the product's own MRP, Sales_Cost and Business_Value whether or not Kit_Flag is set.

Some comments become false or incomplete once this exists, so they need mending. The class header says each field has a getter and setter that read or replace it directly. That still holds, but it should now also mention the computed order helpers. The boxed-types comment should note that the helpers read unset values as zero, while the getters still return null. The Point_Value comment should point to the parsing helper rather than leave parsing to the caller.

Floats carry the usual rounding. 12.5 times 3 is exact, but a price like 19.99 times 3 will not be exactly 59.97. Since the fields are already Float, I keep float results rather than pretend to more precision. Callers that format money probably round for display anyway. The helpers also do not cache anything, so each call reflects the current setter state. That matters because the adapter changes the ordered quantity as the user edits it.

A test should pin down several cases. Totals for a fully populated product should match hand multiplication. A null quantity, null price or null point value should each give zero totals without throwing. Point_Value strings " 7 ", "", "abc" and "NaN" should parse to 7.0, 0, 0 and 0. A negative Prod_Ordered_Qty should count as zero. remainingStockAfterOrder should be negative and canFulfilOrder false when the order exceeds stock. The existing getters should still return null for unset fields.

@@ -2,7 +2,9 @@
  * Plain bean for one product. It holds stock and ordered quantities, identifiers, name and
  * description, MRP, sales cost, point and business values, an image reference, a kit flag and a
  * list of kit detail entries. Each field has a matching getter and setter that read or replace it
- * directly.
+ * directly. On top of the raw values the bean can value its own order line: totals for MRP, sales
+ * cost, business and point value at the ordered quantity, savings against MRP, and how the order
+ * stands against stock.
  */
 package com.IxreDex.android.ProductPurchase.onBehalfofSubFran;
 
@@ -11,7 +13,8 @@
 public class ProductDetails {
     /**
      * Quantities and prices are boxed types and default to null, so unboxing an unset field throws
-     * a NullPointerException.
+     * a NullPointerException. The getters still return null for unset fields; the order helpers
+     * below read an unset value as zero instead.
      */
     private Integer Stock_Qty;
     private String Product_Id;
@@ -21,7 +24,7 @@
     private Float Sales_Cost;
     /**
      * Point_Value is kept as text, unlike the Float value fields, so arithmetic on it needs
-     * parsing first.
+     * parsing first; pointValueAsNumber does that parsing for callers.
      */
     private String Point_Value;
     private Float Business_Value;
@@ -89,6 +92,26 @@
         this.Point_Value = point_Value;
     }
 
+    /**
+     * Returns Point_Value read as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or non-finite value counts as zero so that order totals can still be built.
+     */
+    public float pointValueAsNumber() {
+        if (Point_Value == null) {
+            return 0f;
+        }
+        String text = Point_Value.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public Float getBusiness_Value() {
         return Business_Value;
     }
@@ -113,6 +136,41 @@
         this.Prod_Ordered_Qty = prod_Ordered_Qty;
     }
 
+    /**
+     * Returns the ordered quantity, counting an unset or negative value as zero.
+     */
+    public int orderedQuantity() {
+        if (Prod_Ordered_Qty == null || Prod_Ordered_Qty < 0) {
+            return 0;
+        }
+        return Prod_Ordered_Qty;
+    }
+
+    /**
+     * Returns the stock quantity, counting an unset or negative value as zero.
+     */
+    public int availableStock() {
+        if (Stock_Qty == null || Stock_Qty < 0) {
+            return 0;
+        }
+        return Stock_Qty;
+    }
+
+    /**
+     * Returns the stock left once the ordered quantity is taken out. The result is negative when
+     * more is ordered than is in stock.
+     */
+    public int remainingStockAfterOrder() {
+        return availableStock() - orderedQuantity();
+    }
+
+    /**
+     * Tells whether the ordered quantity can be served from the available stock.
+     */
+    public boolean canFulfilOrder() {
+        return orderedQuantity() <= availableStock();
+    }
+
     public String getKit_Flag() {
         return Kit_Flag;
     }
@@ -122,6 +180,41 @@
     }
 
     /**
+     * Returns MRP multiplied by the ordered quantity.
+     */
+    public float orderedMrpTotal() {
+        return amountOf(MRP) * orderedQuantity();
+    }
+
+    /**
+     * Returns the sales cost multiplied by the ordered quantity.
+     */
+    public float orderedSalesTotal() {
+        return amountOf(Sales_Cost) * orderedQuantity();
+    }
+
+    /**
+     * Returns the business value multiplied by the ordered quantity.
+     */
+    public float orderedBusinessValueTotal() {
+        return amountOf(Business_Value) * orderedQuantity();
+    }
+
+    /**
+     * Returns the parsed point value multiplied by the ordered quantity.
+     */
+    public float orderedPointValueTotal() {
+        return pointValueAsNumber() * orderedQuantity();
+    }
+
+    /**
+     * Returns how much the order saves against MRP, that is the MRP total less the sales total.
+     */
+    public float orderedSavings() {
+        return orderedMrpTotal() - orderedSalesTotal();
+    }
+
+    /**
      * The type is written out in full to keep it apart from the field, which shares the simple
      * name Kit_Dtls.
      */
@@ -136,4 +229,11 @@
         Kit_Dtls = kit_Dtls;
     }
 
+    /**
+     * Unboxes a price or value field, reading an unset one as zero.
+     */
+    private static float amountOf(Float value) {
+        return value == null ? 0f : value;
+    }
+
 }
